Once the trade detail model moves to another entry, interval or index, the selection it had before is lost, and so is the range that went with it. A screen that wants to offer a way back has to keep all of that itself.

Let callers return to the previous entry, interval and index with the range that was current when it was left, and tell them when there is nothing to return to. Going back twice should land where the user started. A change of range alone should not count as a new selection. Existing requests must behave as they do now.

The model holds exactly one selection: the entry and index on the instance, the interval and the range in statics. When either request method sees a different entry, interval or index, it assigns the new values straight over the old ones. After that, nothing in the model knows what was selected a moment ago, so a caller that wants to step back needs its own copy of everything.

The range is the awkward part of that copy. The response handler assigns TradeDetail.rangeStart and TradeDetail.rangeEnd from the reply, so the range that belongs to a selection is not necessarily the one the caller passed in. The request without range arguments leaves the stored range as it was, as its comment says. Calling it with the old entry therefore does not bring the old range back; it carries over whatever the newer selection left there.

Take entry A with a range of 100 to 200, followed by a request without a range for entry B, whose reply sets 150 to 300. Today, asking for A again without a range makes A current while the stored range stays 150 to 300. With the new behaviour, A is remembered with 100 and 200 at the moment B replaces it. Stepping back then requests A with 100 and 200, and B is remembered with 150 and 300, so a second step returns to B.

The right moment to remember is just before the assignments in both request methods, since that is the last point where the old values are still intact. I put the copying in one private helper called from both places, so the two paths cannot drift apart. Going back then simply uses the request that takes a range. That keeps the clearing rules in one place, and because this request also remembers what it replaces, the toggle comes for free. A full history stack would be the alternative, but it needs a size limit and rules for moving forward again, which is more than a single step back calls for.

The ranged request also enters its change branch when only the range differs, and that matters here. Suppose a caller asks for 100 to 200 and the reply narrows the range to 120 to 200. Repeating the same call compares 100 with 120 and counts as a change. If the helper copied blindly, the same entry would become its own predecessor and the real previous selection would be gone. So the helper compares entry, interval and index itself and leaves the remembered values alone when all three match. The interval is compared by reference, as the requests already do.

The very first request has no current entry, so there is nothing worth remembering and the helper returns at once. Until a second, different selection has been made, going back sends nothing and returns false; otherwise it returns true. A caller can use that result to decide what to show. The method is public because the screens that would offer such a step probably live outside this package.

The two range values have to be copied as a pair. The response handler synchronizes on TradeDetail.lock, probably around its range assignments, so I take the same lock while reading them; otherwise a reply arriving in between could leave a new start beside an old end. This does not cover a late reply for an older selection, which can still overwrite the shared range as it can today. The remembered values sit on the instance, next to the entry, because that is what they belong to.

Tests should pin down the A and B example in both directions, including the restored range. They should also check that a range-only change keeps the earlier predecessor, that going back on a fresh model returns false and leaves the state alone, and that repeating an unchanged request remembers nothing new. The conditions that decide when the lists are cleared stay exactly as they are, so existing callers of both request methods see no difference.

@@ -19,6 +19,12 @@
   int index;
   short flag;
   PortfolioEntry entry;
+  // The selection that was replaced last, with the range it had at that moment.
+  private PortfolioEntry previousEntry;
+  private MinuteInterval previousInterval;
+  private int previousIndex;
+  private int previousRangeStart;
+  private int previousRangeEnd;
   private final PacketWriter writer = new TradeRequestWriter(this);
   static MinuteInterval interval;
   static int rangeStart;
@@ -60,6 +66,40 @@
     return super.getSecondaryList();
   }
 
+  /**
+   * Keeps the current selection as the previous one if the next selection differs in entry,
+   * interval or index. A different range alone does not count, because a response may adjust the
+   * stored range and a repeated request would then replace the real previous selection.
+   */
+  private void rememberSelection(PortfolioEntry nextEntry, MinuteInterval nextInterval, int nextIndex) {
+    if (this.entry == null || (nextEntry.equals(this.entry) && nextInterval == interval && nextIndex == this.index)) {
+      return;
+    }
+    this.previousEntry = this.entry;
+    this.previousInterval = interval;
+    this.previousIndex = this.index;
+    // Responses overwrite the shared range, so both ends are read together.
+    synchronized (lock) {
+      this.previousRangeStart = rangeStart;
+      this.previousRangeEnd = rangeEnd;
+    }
+  }
+
+  /**
+   * Requests the previous selection again, with the range it had when it was left. The selection
+   * left by this call becomes the previous one, so a second call returns to it.
+   *
+   * @return false if there is no previous selection, in which case nothing is requested
+   */
+  public boolean requestPrevious() {
+    if (this.previousEntry == null) {
+      return false;
+    }
+    this.request(this.previousEntry, this.previousInterval, this.previousIndex, this.previousRangeStart,
+        this.previousRangeEnd);
+    return true;
+  }
+
   void resetLists() {
     this.setPrimaryCount(0);
     this.setSecondaryCount(0);
@@ -70,6 +110,7 @@
     // before the request, while an unchanged request keeps them. This overload leaves the stored
     // range as it was.
     if (!portfolioEntry.equals(this.entry) || newInterval != interval || index != this.index) {
+      this.rememberSelection(portfolioEntry, newInterval, index);
       this.entry = portfolioEntry;
       interval = newInterval;
       this.index = index;
@@ -86,6 +127,7 @@
       // call with the same range but a new end value resets both lists.
       if (!portfolioEntry.equals(this.entry) || newInterval != interval || index != this.index || rangeStart != TradeDetail.rangeStart || rangeEnd !=
           TradeDetail.rangeEnd) {
+        this.rememberSelection(portfolioEntry, newInterval, index);
         this.entry = portfolioEntry;
         interval = newInterval;
         TradeDetail.rangeStart = rangeStart;
